Reading a QR code from a long, narrow picture, such as a scrolling screenshot, often fails because the picture is shrunk until hardly any width is left. Such pictures should keep enough detail for the code to be read, without using more memory than a square picture may today.

The loop in loadBitmap doubles the sample until the longer side divided by it is no more than MAX_SIDE, which is 1024. The shorter side plays no part. That suits photo shapes, but a tall screenshot is reduced by its height alone, and a code that spans part of its width shrinks by the same factor. At some point the modules are smaller than a pixel and no reader can recover them.

What the limit really protects is memory: decode allocates an int array of width times height. A 1024 by 1024 picture already passes today, so 1,048,576 pixels is a cost the code accepts. I limit the pixel count to that figure instead of the side. Simply raising MAX_SIDE would help tall pictures too, but it would also let square ones grow with the square of the increase.

Take a 1080x9600 screenshot. The present loop sees 9600, 4800, 2400, 1200 and 600, so it stops at sample 16 and leaves about 67x600. Counting pixels gives 10,368,000, then 2,592,000, then 648,000, so it stops at 4 and leaves about 270x2400, still well under the limit. A 3000x4000 photo ends at sample 4 under both rules. Moderately oblong pictures gain as well: 1200x800 is halved today, but its 960,000 pixels fit and it stays whole.

I divide each side before multiplying, so whenever both sides pass the old test their product passes the new one. No picture is therefore shrunk more than now; 2049x2049 still stops at 2. The product has to be a long, since a huge picture can overflow an int at sample 1. If the bounds come back as -1 for an unreadable file, the product is 1 and the sample stays 1, as today. The comments that promise a maximum side need rewording. A test should pin the tall screenshot, the 3000x4000 photo and 2049x2049.

@@ -38,7 +38,8 @@
         HINTS = Collections.unmodifiableMap(hints);
     }
 
-    private static final int MAX_SIDE = 1024;
+    /** The most pixels a picture is decoded to, as many as a square of 1024 per side. */
+    private static final int MAX_PIXELS = 1024 * 1024;
 
     private QRCodeDecoder() {
     }
@@ -53,7 +54,7 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // One ARGB int per pixel; loadBitmap has already shrunk the picture so this array
-            // stays near 1024 per side.
+            // holds about MAX_PIXELS entries at most.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             MultiFormatReader reader = new MultiFormatReader();
@@ -72,7 +73,10 @@
         }
     }
 
-    /** The picture scaled down so that its longer side is at most MAX_SIDE pixels. */
+    /**
+     * The picture scaled down to about MAX_PIXELS pixels at most. The limit is on the area and not
+     * on the longer side, so that a long, narrow picture keeps enough width for its code.
+     */
     private static Bitmap loadBitmap(String path) {
         if (path == null) {
             return null;
@@ -83,9 +87,10 @@
         // loaded.
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the sample until the longer side fits. A 3000x4000 picture gives 4000, then
-        // 2000, then 1000, so the sample is 4 and the bitmap is about 750x1000.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Doubles the sample until the pixel count fits. A 3000x4000 picture gives 12000000, then
+        // 3000000, then 750000, so the sample is 4 and the bitmap is about 750x1000. The product
+        // is a long because the full size of a huge picture can overflow an int.
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PIXELS) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
